The board's status message never goes away. Once an action reports success or failure, the same text is shown every time a screen opens, even long after the action that caused it. Screens should be able to tell how old the current status is, show it only while it is recent, and reset it to the initial empty, successful state.

Today the cache keeps the outcome of the last action in two statics, `lastStatus` and `lastOk`. `setLastStatus` overwrites both, storing null as "". `getLastStatus` and `getLastOk` return them. Nothing ever resets them, and the cache does not record when the status was set. The manage screen reads `getLastStatus()` and colours it with `getLastOk()`, so a failure message from one visit is probably still on screen, in red, the next time the board is opened. Nothing in the cache lets a screen decide that the message is stale.

I want to record the moment of each report. I will add a `lastStatusAtMs` static that `setLastStatus` stamps with `System.currentTimeMillis()`. On top of it I will expose three calls. `getLastStatusAgeMs()` gives the elapsed time. `getLastStatusIfFresh(long maxAgeMs)` gives the text only while it is young enough. `clearLastStatus()` puts text, flag and timestamp back to their initial values of "", true and 0. Another option is to expire the message inside `getLastStatus` after a fixed delay. I rejected it because it would change what existing callers get and would force a policy onto every screen. Each screen choosing its own window is a smaller, opt-in step. `getLastStatus`, `getLastOk` and the setter's signature stay as they are, so the packet handler and the screens keep compiling and behaving the same.

Edge cases. A timestamp of 0 means nothing has been reported, and `getLastStatusAgeMs` returns `Long.MAX_VALUE` for it. A fresh-check on that state therefore fails for any ordinary window, and even with `Long.MAX_VALUE` as the window it returns the empty `lastStatus`, which is harmless. The wall clock can step backwards between report and read, so I clamp the age with `Math.max(0L, ...)` to keep it from going negative. A negative `maxAgeMs` can never be met by a non-negative age, so it always yields "". A null message is still stored as "" but is now timestamped like any other report. The comment on the status field has to mention the timestamp and the clearing call so that it stays true.

Example. `setLastStatus(false, "Not enough")` runs at 1000 ms. At 4000 ms, `getLastStatusIfFresh(5000)` sees an age of 3000 and returns "Not enough". At 7000 ms the age is 6000, which exceeds 5000, so it returns "". `getLastStatus()` still returns "Not enough" in both cases, as it does today. After `clearLastStatus()`, `getLastStatus()` returns "", `getLastOk()` returns true, and the age reads as `Long.MAX_VALUE`.

A test should pin down several things. Clearing restores exactly the initial triple. A just-set status is fresh under a generous window. A status is never fresh under a negative window. The unset state reports `Long.MAX_VALUE`. Asserting an exact age depends on the real clock, so tests should only check bounds.

@@ -37,10 +37,13 @@
     private static final List<MyListingEntry> myListings = new ArrayList<>();
 
     /**
-     * Outcome of the last reported action, shown by the UI; setLastStatus stores null as "".
+     * Outcome of the last reported action, shown by the UI; setLastStatus stores null as "" and
+     * stamps lastStatusAtMs. clearLastStatus resets all three to their initial values.
      */
     private static String lastStatus = "";
     private static boolean lastOk = true;
+    /** System.currentTimeMillis() of the last setLastStatus; 0 while nothing is reported. */
+    private static long lastStatusAtMs = 0L;
 
     // CONFIG
     // Предмет-валюта (item id) — по умолчанию алмаз.
@@ -78,6 +81,29 @@
     public static void setLastStatus(boolean ok, String msg) {
         lastOk = ok;
         lastStatus = msg == null ? "" : msg;
+        lastStatusAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last setLastStatus, never negative; Long.MAX_VALUE if nothing is reported.
+     */
+    public static long getLastStatusAgeMs() {
+        if (lastStatusAtMs == 0L) return Long.MAX_VALUE;
+        return Math.max(0L, System.currentTimeMillis() - lastStatusAtMs);
+    }
+
+    /**
+     * The last status if it is at most maxAgeMs old, otherwise "".
+     */
+    public static String getLastStatusIfFresh(long maxAgeMs) {
+        return getLastStatusAgeMs() <= maxAgeMs ? lastStatus : "";
+    }
+
+    /** Resets the status to "", ok = true and no timestamp. */
+    public static void clearLastStatus() {
+        lastStatus = "";
+        lastOk = true;
+        lastStatusAtMs = 0L;
     }
 
     public static String getLastStatus() { return lastStatus; }
